Tapping to send a verification email, or to change the email address, can currently end with no usable answer. If the stored msisdn, auth token or device id is empty, nothing happens at all. If the server turns the request down without a message, the view receives a failure with empty or null text. Both actions should always give the view an outcome it can show: where there is no server message, the failure should carry the generic error text. Server messages, and what counts as a success, must stay as they are, and the two actions must follow the same rules.

This presenter has two entry points, sendVerificationEmail and verifyEmail, and each owes the view one of two answers: onVerifyEmailSuccess or onVerifyEmailFailure with some text. I find two situations in which that promise is not kept. In one the view hears nothing. In the other it hears of a failure but gets no words to show for it. Both occur in both methods, because each method carries its own copy of the same checks.

The silent case comes first. Each method tests whether getMsisdn, getAuthToken or getDeviceId is empty and simply returns if one of them is. The comment in sendVerificationEmail says so openly: no progress dialog and no failure message. For the person holding the phone, a button that does nothing looks broken, and nothing suggests trying again or signing in again.

The wordless case sits in the response handling. Success needs an empty response message together with status 204, and the else branch hands getResponseMessage to onVerifyEmailFailure as it stands. That branch covers two different things: a response that has a message, and a response with no message whose status is not 204. In the second, the text passed on is empty or null by definition, since the message has just been found empty.

A concrete input makes it plain. Take status 200 with a message of zero length. TextUtils.isEmpty is true, the comparison with 204 is false, so the else branch runs and the view receives a failure with a zero-length string. With status 500 and a null message it receives null. How the fragment draws that is its own affair, but it is probably a blank label or an empty toast, and neither helps anyone.

The remedy is already in use a few lines further down. When the response itself is null, and when the call ends in an error, the view gets view.getGenericErrorMessage(). So there is an agreed text for the case where something went wrong and there is nothing more specific to say. I want the two gaps to use that same text and not a new wording, which also means the view contract needs no new method.

For the response I put the decision in one private method, reportResponse, which takes whether the status was 204 and the response message. A non-empty message goes to the view as a failure. With no message, a 204 is a success and anything else is a failure with the generic text. Spelled out as three outcomes, the rule no longer hides a message-free failure inside a branch that assumes there is a message.

Running the same inputs through it: status 200 with a zero-length message skips the first branch, fails the status test and ends with the generic text. Status 500 with null does the same. Status 204 with null still reaches onVerifyEmailSuccess, as it does now. Status 204 with a message such as "Email already verified" is still a failure carrying exactly those words, because the message is looked at before the status.

I could patch the else branch in each method with a small conditional instead. That would mean writing the same correction twice, in two blocks that already differ only in the name of the response variable, and the next adjustment could easily land in one and miss the other. Going further and folding the whole reactive chain into one generic method is also tempting, but the two repository calls probably return different response types, and I would need extra accessor parameters to bridge them. Sharing the decision alone gives most of the benefit at little cost.

That is also why reportResponse receives a boolean and a string and not a response object. Each subscriber keeps its own typed response, compares getStatus with 204 and passes the result along. The status is now read even when a message is present, whereas the present condition stops at a non-empty message. That makes no difference if getStatus returns a plain int, which it probably does, though it is worth a glance at the response models.

For the stored details I collect the three emptiness tests in hasAccountDetails, and both methods ask it before doing anything else. It only answers the question; the callers report the failure and return. I prefer that to a check that also talks to the view, because a method named like a question should not have a visible effect. An empty device id, for instance, leads to a bare return today and to a failure with the generic text afterwards, still without a request being made.

Placement matters here. The check comes before showProgressDialog, so on this path there is no dialog to hide, and I deliberately do not call hideProgressDialog. The failure also arrives synchronously, inside the call to sendVerificationEmail or verifyEmail, while the outcome of a real request arrives later. VerifyEmailBottomSheetFragment calls both methods and ignores any return value, so the signatures stay void. I still have to check that it does not start a send by itself on opening, since a missing token would then show an error straight away.

One limit I accept knowingly: emptiness is judged by TextUtils.isEmpty, so a message made only of spaces still counts as a message and is passed on as a failure. Trimming it would alter the success rule as well, because a 204 with a single space is a failure at present. I have no reason to reinterpret what the server sends, so I leave that boundary where it is.

Several comments have to follow. The opening description says the methods return silently, and it says nothing about what text a failure carries; it should state the new guarantee. The remark in sendVerificationEmail about no callback at all becomes false. The worked example about status 200 with an empty message belongs with the shared rule and needs its new ending, and the note in verifyEmail should point to that rule.

A test should pin the outcomes for both methods with a mocked view. For each of the three stored values being empty, I would expect one onVerifyEmailFailure with the generic text, no showProgressDialog and no repository call. For responses, I would cover 204 with null, 204 with a message, 200 with an empty string and 400 with a message, checking the exact text each time. The 204 cases and the one with a server message guard what must not change; the empty 200 is the one that gives a blank text today.

@@ -1,11 +1,12 @@
 /*
  * Sends either a verification email or an email-change request for the signed-in user, and reports
- * the outcome to the view. Both request methods follow the same path: they return silently unless
- * the stored msisdn, auth token and device id are all non-empty. They then show progress, raise
- * the test idling counter, run the repository call on the io scheduler and handle the result on
- * the main thread. Success needs both an empty response message and status 204; every other
- * outcome reaches onVerifyEmailFailure. dispose() cancels in-flight calls held in the composite
- * disposable, after which no view callback fires.
+ * the outcome to the view. Both request methods follow the same path: when the stored msisdn, auth
+ * token or device id is empty, no request is made and the view is told of a failure with the
+ * generic text. Otherwise they show progress, raise the test idling counter, run the repository
+ * call on the io scheduler and handle the result on the main thread. Success needs both an empty
+ * response message and status 204; every other outcome reaches onVerifyEmailFailure with the
+ * response message if there is one, else with the generic error message. dispose() cancels
+ * in-flight calls held in the composite disposable, after which they make no view callback.
  */
 package ae.quavivik.smiles.mamba.cart.mvp;
 
@@ -42,13 +43,12 @@
     }
 
     public void sendVerificationEmail(SendVerificationEmailRequest request) {
-        // Returning here gives the view no callback at all: no progress dialog and no failure
-        // message.
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
-                || SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
+        // No request can be made without these details, but the view still gets an answer. The
+        // progress dialog is not up yet, so there is nothing to hide.
+        if (!hasAccountDetails()) {
+            view.onVerifyEmailFailure(view.getGenericErrorMessage());
             return;
-
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) return;
+        }
 
         view.showProgressDialog();
 
@@ -70,15 +70,8 @@
                     view.hideProgressDialog();
 
                     if (sendVerificationEmailResponse != null) {
-                        // For example, status 204 with a null message is a success; status 204
-                        // with a non-empty message, or status 200 with an empty one, is a failure
-                        // that passes that message on.
-                        if (TextUtils.isEmpty(sendVerificationEmailResponse.getResponseMessage()) &&
-                                sendVerificationEmailResponse.getStatus() == 204) {
-                            view.onVerifyEmailSuccess();
-                        } else {
-                            view.onVerifyEmailFailure(sendVerificationEmailResponse.getResponseMessage());
-                        }
+                        reportResponse(sendVerificationEmailResponse.getStatus() == 204,
+                                sendVerificationEmailResponse.getResponseMessage());
                     } else {
                         // A null response is treated like an error and gets the generic text.
                         view.onVerifyEmailFailure(view.getGenericErrorMessage());
@@ -92,11 +85,10 @@
     }
 
     public void verifyEmail(String emailAddress) {
-        if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
-                || SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
+        if (!hasAccountDetails()) {
+            view.onVerifyEmailFailure(view.getGenericErrorMessage());
             return;
-
-        if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) return;
+        }
 
         view.showProgressDialog();
 
@@ -108,8 +100,8 @@
         request.setOldEmailAddress(SharedPreferencesManager.getInstance().getUserEmail());
         request.setNewEmailAddress(emailAddress);
 
-        // Same scheduling, idling and 204-with-empty-message rule as sendVerificationEmail, and it
-        // reports through the same success and failure callbacks.
+        // Same scheduling and idling as sendVerificationEmail, and the response is judged by the
+        // same rule, which lives in reportResponse.
         compositeDisposable.add(digitalRepository.changeEmailAddress(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -122,12 +114,8 @@
                     view.hideProgressDialog();
 
                     if (changeEmailAddressResponse != null) {
-                        if (TextUtils.isEmpty(changeEmailAddressResponse.getResponseMessage()) &&
-                                changeEmailAddressResponse.getStatus() == 204) {
-                            view.onVerifyEmailSuccess();
-                        } else {
-                            view.onVerifyEmailFailure(changeEmailAddressResponse.getResponseMessage());
-                        }
+                        reportResponse(changeEmailAddressResponse.getStatus() == 204,
+                                changeEmailAddressResponse.getResponseMessage());
                     } else {
                         view.onVerifyEmailFailure(view.getGenericErrorMessage());
                     }
@@ -136,4 +124,31 @@
                     view.onVerifyEmailFailure(view.getGenericErrorMessage());
                 })));
     }
+
+    /**
+     * Tells whether the stored msisdn, auth token and device id are all non-empty. It only answers
+     * the question; reporting the failure to the view is left to the caller.
+     */
+    private boolean hasAccountDetails() {
+        return !SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
+                && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()
+                && !SharedPreferencesManager.getInstance().getDeviceId().isEmpty();
+    }
+
+    /**
+     * Turns a response into exactly one view callback. For example, status 204 with a null message
+     * is a success; status 204 with a non-empty message is a failure that passes that message on;
+     * status 200 with an empty message is a failure with the generic text.
+     */
+    private void reportResponse(boolean hasSuccessStatus, String responseMessage) {
+        if (!TextUtils.isEmpty(responseMessage)) {
+            // A message always means failure, whatever the status says.
+            view.onVerifyEmailFailure(responseMessage);
+        } else if (hasSuccessStatus) {
+            view.onVerifyEmailSuccess();
+        } else {
+            // The server gave no reason, so the view gets a text it can show.
+            view.onVerifyEmailFailure(view.getGenericErrorMessage());
+        }
+    }
 }
